On the settings screen, three switches open a list of choices when toggled: pausing new-order notifications, turning on pagination, and turning on auto page change. These dialogs cannot be cancelled, so a mistaken tap forces a real choice. A driver who turns off new-order notifications by accident has to pause them for at least two hours, which also stops location tracking. Each of these dialogs should offer a way to back out. Backing out should return the switch to its earlier position, save nothing and leave the screen as it was.

Three of the switches don't change anything by themselves. Turning `newOrderNotification` off, or turning `displayOrderCountView` or `autoChangePageView` on, builds an `AlertDialog` with a list of items. Each of those builders calls `setCancelable(false)` before `show()`. With no negative button and no way to cancel, the dialog only closes when an item is picked, and every item saves something. The existing comment on the notification branch says this outright: the user must pick a duration before it closes.

For the notification switch this is costly. The shortest choice is index 0. It sets `disableTime` to the current epoch seconds plus (0+1)*3600*2, which is 7200, commits that as `allowShowNewOrderNotificationTime` and stops `TrackLocationService`. A driver who brushes the switch while driving therefore loses new-order alerts and location tracking for at least two hours. The only way to undo it is to toggle the switch back on, which stores 0. For the pagination switch, backing out is impossible too: the smallest item, "1張", becomes a stored `displayOrderCount` of 1 followed by a restart. For auto page change, index 0 is stored as one second and again restarts the activity.

What I want is for each of these dialogs to be cancellable with a cancel button and the back key, or a touch outside where the platform's dialog theme allows it. Cancelling must put the switch back where it was, and it must not commit anything or restart the activity. Picking an item must behave exactly as it does now.

Flipping the switch back is the delicate part. A plain `setChecked` would fire the switch's own `OnCheckedChangeListener` again. On the notification switch, setting it back to on would commit 0. That happens to be harmless only if the stored time was already in the past, which it must have been for the switch to read as on, but it is still a write nobody asked for. On the pagination switch, setting it back to off would run the else branch: it commits `displayOrderCount` 0 and restarts the activity, which is exactly the disruption cancelling should avoid. The auto-page switch has the same problem with `autoChangePage`. The revert therefore has to happen with the listener detached. That matches how the screen already avoids side effects at startup, where each switch gets its state before its listener is attached. I'll add a small `setCheckedSilently` helper. It clears the listener, sets the checked state and attaches the same listener again.

The listener to reattach is the anonymous listener whose `onCheckedChanged` is running when the dialog opens. Inside that method, `this` is that listener, so I can pass `this` along. I don't need to store the listeners in fields. The view is already there as the `switchView` parameter. The value to revert to is known at each call site: true for the notification switch, since it was on before being turned off, and false for the two switches that were off before being turned on.

The three dialogs are built the same way: a builder from `getContext()`, a title, items from an `ArrayList<String>` turned into a `CharSequence` array, a non-cancellable flag and `show()`. Adding a negative button and a cancel listener to each one separately would repeat the same fifteen lines three times. So I'll move the building into one method, `showChoiceDialog`. It takes the title, the choice list, the switch, the value to revert to, the listener to reattach and the existing item click listener. Only that method sets the negative button "取消", the cancel listener and `setCancelable(true)`.

I keep the item click listener as the last argument, so each call site still ends in an anonymous `DialogInterface.OnClickListener` closed by `});`. The bodies that compute `disableTime`, increment `countChoice` or `secondChoice`, commit and restart stay exactly as they are. Only the lines around them change: the builder and title lines go away, the `setItems` line becomes the helper call, and `setCancelable(false)` and `show()` go away.

The negative button calls `dialog.cancel()` rather than doing the revert itself. A negative button that only dismissed would need its own revert code, while `cancel()` sends the button through the same `OnCancelListener` as the back key. There is then a single revert path. A picked item closes the dialog by dismissing, not cancelling, so the revert never runs after a real choice. That matters for the notification switch: a chosen pause must leave it off. For the pagination and auto-page switches the activity is finished and restarted anyway.

Several cases need checking. If the notification switch was on, the user turns it off and cancels, the switch reads as on again. Both the stored `allowShowNewOrderNotificationTime` and `C.allowShowNewOrderNotificationTime` keep whatever they held, and `stopService` is never called. If pagination was off and the user turns it on and cancels, the switch reads as off. `displayOrderCount` stays 0 and no restart happens, so whatever enabled state the auto-page switch had is kept. If auto page change was off and the user turns it on and cancels, `autoChangePage` stays as it was and the switch reads as off. In none of these cases does the reverted switch's listener run, so no second dialog can pop up from the revert itself.

Some paths don't change. Turning the notification switch on, turning pagination off and turning auto-page off open no dialog, and they commit as before, the last two also restarting the activity. The portrait, night mode, vibrate, sound and locality speaker switches are untouched. The item lists, titles, stored keys and the value each index maps to also stay the same. Nothing stored changes format, and no caller is affected: the other activities only start this one with a plain intent.

Comments need updating. The class header says that restoring a state neither writes values nor opens dialogs. That is still true, but it should also say that the choice dialogs can be backed out of and that backing out saves nothing. The comment on the notification branch, which claims the dialog is non-cancellable, becomes false and has to be rewritten. The pagination and auto-page branches get a short note on what cancelling leaves behind.

Two examples. Today, with the notification switch on, the user turns it off, cannot close the dialog and taps "2小時". `allowShowNewOrderNotificationTime` becomes now plus 7200 and tracking stops. After this work, the same user presses back: the switch reads as on, nothing is committed and the service keeps running. Today, turning pagination on by mistake forces at least "1張": 1 is stored and the activity restarts with the label "每頁1張". After this work, tapping "取消" leaves the switch off with `displayOrderCount` at 0 and no restart.

A test should pin down four things. Cancelling each of the three dialogs restores the earlier checked state. It commits nothing to `C.editor`. It leaves the matching field of `C` unchanged. It neither restarts the activity nor stops `TrackLocationService`. The test should also confirm that picking an item still commits the same values as before, so the move into the shared method is checked not to have shifted any index mapping.

@@ -3,6 +3,8 @@
  * when the activity is created. Each change is written back through C.editor with commit(), and
  * most switches also update the matching field of C. Each switch gets its starting state before
  * its listener is attached, so restoring that state neither writes values nor opens dialogs.
+ * Switches that open a list of choices can be backed out of: the switch then goes back to its
+ * earlier state with its listener detached, so nothing is saved and no restart happens.
  * Turning off new-order notifications stores a future time in epoch seconds, and the switch reads
  * as on once the clock passes it. The page-size and auto-page switches restart the activity after
  * saving, so onCreate rebuilds their labels and enabled states from the new values.
@@ -228,10 +230,10 @@
 						C.allowShowNewOrderNotificationTime = 0L;
 					}else{
 						
-						// The switch stays off while the dialog is shown. Since the dialog is
-						// non-cancellable, the user must pick a duration before it closes.
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setTitle("暫停提示新貨");
+						// The switch stays off while the dialog is shown. Picking a duration
+						// pauses notifications. Backing out with the cancel button or the back
+						// key turns the switch on again, saves nothing and leaves
+						// TrackLocationService running.
 						final ArrayList<String> disableTimeChoices = new ArrayList<String>();
 						disableTimeChoices.add("2小時");
 						disableTimeChoices.add("4小時");
@@ -240,7 +242,7 @@
 						disableTimeChoices.add("10小時");
 						disableTimeChoices.add("12小時");
 						disableTimeChoices.add("24小時");
-						builder.setItems(disableTimeChoices.toArray(new CharSequence[disableTimeChoices.size()]), new DialogInterface.OnClickListener() {
+						showChoiceDialog("暫停提示新貨", disableTimeChoices, switchView, true, this, new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int disableTimeChoice) {
 					        	   long disableTime;
 					        	   // Items are spaced by two hours: index 2 gives (2+1)*2 = 6
@@ -270,8 +272,6 @@
 				        		   
 					           }
 					    });
-						builder.setCancelable(false);
-					    builder.show();
 					}
 				}
 				
@@ -311,8 +311,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
 					if(isChecked){
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				    	builder.setTitle("每頁顯示訂單數目");
+						// Backing out of the dialog turns the switch off again, so pagination
+						// stays off, nothing is saved and the activity is not restarted.
 				    	final ArrayList<String> countChoices = new ArrayList<String>();
 				    	countChoices.add("1張");
 				    	countChoices.add("2張");
@@ -324,7 +324,7 @@
 				    	countChoices.add("8張");
 				    	countChoices.add("9張");
 				    	countChoices.add("10張");
-				    	builder.setItems(countChoices.toArray(new CharSequence[countChoices.size()]), new DialogInterface.OnClickListener() {
+				    	showChoiceDialog("每頁顯示訂單數目", countChoices, switchView, false, this, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int countChoice) {
 				        	   
 				        	   // The dialog index starts at 0, so picking "1張" (index 0) stores 1,
@@ -345,8 +345,6 @@
 							   startActivity(intent);
 				           }
 				    	});
-				    	builder.setCancelable(false);
-				    	builder.show();
 					}else{
 						// Turning pagination off stores 0. The restart then disables auto-page and
 						// resets its value to 0 in the branch below.
@@ -398,8 +396,8 @@
 				public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
 					
 					if(isChecked){
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				    	builder.setTitle("自動轉頁");
+						// Backing out of the dialog turns the switch off again and keeps the
+						// saved interval as it was, without a restart.
 				    	final ArrayList<String> secondChoices = new ArrayList<String>();
 				    	secondChoices.add("1秒");
 				    	secondChoices.add("2秒");
@@ -411,7 +409,7 @@
 				    	secondChoices.add("8秒");
 				    	secondChoices.add("9秒");
 				    	secondChoices.add("10秒");
-				    	builder.setItems(secondChoices.toArray(new CharSequence[secondChoices.size()]), new DialogInterface.OnClickListener() {
+				    	showChoiceDialog("自動轉頁", secondChoices, switchView, false, this, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int secondChoice) {
 				        	   
 				        	   // Index 0 maps to 1 second, so the stored interval is 1 to 10
@@ -428,8 +426,6 @@
 							   startActivity(intent);
 				           }
 				    	});
-				    	builder.setCancelable(false);
-				    	builder.show();
 					}else{
 						C.editor.putInt("autoChangePage", 0);
 			        	C.editor.commit();
@@ -458,6 +454,46 @@
 	}
 	
 	/**
+	 * Shows a list of choices for a switch that has just been toggled. Picking an item runs
+	 * onChoice, which saves the choice. Backing out with the cancel button, the back key, or a
+	 * touch outside where the dialog allows it, puts the switch back to revertTo with its
+	 * listener detached, so nothing is saved and no dialog is opened again.
+	 */
+	protected void showChoiceDialog(String title, ArrayList<String> choices,
+			final CompoundButton switchView, final boolean revertTo,
+			final CompoundButton.OnCheckedChangeListener listener,
+			DialogInterface.OnClickListener onChoice){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setItems(choices.toArray(new CharSequence[choices.size()]), onChoice);
+		// The cancel button cancels rather than only dismissing, so it goes through the same
+		// revert as the back key. Picking an item dismisses without cancelling.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.v(C.TAG, "choice dialog cancelled, switch back to "+revertTo);
+				setCheckedSilently(switchView, revertTo, listener);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Sets a switch without running its listener, then attaches the same listener again.
+	 */
+	protected void setCheckedSilently(CompoundButton switchView, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener){
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
 	 * The anonymous listeners call this to get the activity as a Context, since this inside them
 	 * is the listener itself.
 	 */
